The "access system videos" button in the hidden-video screen only ever opens one folder of the device's videos. When the phone has videos in several folders (camera, downloads, messaging apps and so on), the button opens whichever folder happens to come first in an unordered map, and there is no way to reach the others. Users should be able to choose which folder to browse when there is more than one, with folders listed in a stable, readable order and showing how many videos each holds. With a single folder, the button should keep opening it directly.

The button handler in onViewCreated rescans MediaStore on the main thread inside a block synchronized on the fragment. It clears listImageBean and mSystemPhotoMap, calls setVideoList, and then checks that both are non-empty. After that it opens exactly one group: it takes listImageBean.get(0), looks up that folder's paths in mSystemPhotoMap and passes them to startActivityMethod. The comment right above says so plainly: only index 0 is opened, and HashMap iteration order decides which folder that is.

The cause is in subGroupOfImage. It walks mSystemPhotoMap.entrySet() and builds one VideoInfo per key in iteration order. Since the map is a HashMap, that order depends on the hash codes of the folder names, not on anything the user would recognise. Every group after the first is built but never reachable from the UI.

Take a device whose scan gives {Movies: [/s/Movies/a.mp4, /s/Movies/b.mp4], Camera: [/s/DCIM/Camera/c.mp4]}. Today listImageBean holds two entries. Depending on hashing, the button always opens either the two Movies videos or the single Camera video, and the other folder can't be reached at all. With one folder, say only Camera, today's behaviour is fine: the button opens c.mp4.

What I want is a choice step when there is more than one group. The file already works with platform widgets and toasts, so a plain AlertDialog with setItems is the least intrusive chooser. It needs no new layout or resource, and it suits a short list of folder names. I will keep the single-folder path exactly as it is. When listImageBean has size 1, the button still looks up index 0 and opens it directly, falling back to showToast when that list is empty. A size greater than one hands off to a new chooser method. The remaining else still shows the not_video toast. Since the enclosing branch already requires mSystemPhotoMap to be non-empty, that else is only a safety net.

I considered changing subGroupOfImage to return a sorted list, or switching the map to a sorted map type. Either would only make "index 0" deterministic. It would still hide every other folder. It would also change the order of the hidden-video grid, which shares subGroupOfImage through listInfo, and that is outside this task. So the sorting lives only in the chooser. I copy the folder names from listImageBean into a fresh ArrayList and sort it with String.CASE_INSENSITIVE_ORDER through Collections.sort, which needs a new java.util.Collections import. For the example above, the dialog then shows "Camera (1)" first and "Movies (2)" second, no matter how the HashMap hashes them.

For the counts I read the size of each folder's list in mSystemPhotoMap rather than relying on a getter on VideoInfo. The file only ever calls setters and getFolderName on that class, so the map is the data I know I can read. If a name somehow has no list, the label shows a count of 0 instead of failing.

Concurrency needs care. The map and listImageBean are rebuilt under the fragment's monitor, by the synchronized setVideoList and by the button's synchronized block. The chooser is called from inside that block, and I also declare it synchronized. The lock is reentrant, so that costs nothing, and it keeps the method safe if it is ever called from elsewhere. Building the labels happens under the lock. Showing the dialog does not block, so the lock is released promptly.

The tap on a dialog item arrives later, though. Between showing and tapping, onResume may have cleared mSystemPhotoMap and started a worker thread running setVideoList. So the item handler must not trust anything captured except the sorted folder names, which are captured in a final local list. It looks the folder up again inside synchronized (HideVideoFragment.this), which waits for any running scan. It copies the paths into a new ArrayList while holding the lock, and only then calls startActivityMethod outside the lock. If the folder disappeared in the meantime, or its list is empty, the user gets the existing not_video toast instead of an empty ShowVideoActivity.

startActivityMethod casts to ArrayList<String>. The copy I hand it is an ArrayList, so that cast stays valid. The intent, the "data" extra and the center_scale_in animation are unchanged. So ShowVideoActivity receives exactly what it receives today, just for the folder the user picked.

The fragment may also detach while the dialog is up. showToast calls getResources, and startActivityMethod calls getActivity().overridePendingTransition, so both need an attached fragment. The item handler therefore returns quietly when getActivity() is null. The chooser itself returns early if getActivity() or listImageBean is null, the same null shape subGroupOfImage can produce. setVideoList already skips empty parent names, so the names list should never come out empty here. If it does, I show the not_video toast rather than an empty dialog.

Apart from java.util.Collections, I need imports for android.app.AlertDialog and android.content.DialogInterface. The fragment is a support Fragment, but getActivity() is still a Context, so the framework AlertDialog.Builder works with it. The comment above the old index-0 lookup becomes false and goes away; the single-folder branch gets a short comment instead. The class header says the button opens the videos "in ShowVideoActivity". I will extend it to say that a folder is chosen first when there are several, so the header stays accurate. Nothing that EnsconceMultimediaActivity relies on changes. It only constructs HideVideoFragment with the no-argument constructor, and no public or protected member is renamed.

For the two-folder example, the new code shows a dialog with "Camera (1)" and "Movies (2)". Picking Movies opens ShowVideoActivity with [/s/Movies/a.mp4, /s/Movies/b.mp4], and picking Camera opens it with [/s/DCIM/Camera/c.mp4]. For the Camera-only device, the button still opens c.mp4 directly, with no dialog. With no videos at all, or with listImageBean empty, the toast paths are the same as before.

A test should pin down several things. With one MediaStore folder, no dialog appears and the activity starts with that folder's paths. With several folders, the dialog items come out in case-insensitive alphabetical order with correct counts, for example "apps (3)" before "Camera (1)" before "Movies (2)". Choosing an item starts ShowVideoActivity with exactly that folder's paths. A rescan that removes the chosen folder between showing and tapping produces the toast, not an empty list. A tap after the fragment detaches does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows hidden videos, taken from the "newpath" values of SecretAlbumVideoDAO rows, in a grid with
  * one cell per parent folder name. A button opens the device's MediaStore videos, grouped the same
- * way, in ShowVideoActivity. Both loads run on worker threads. The hidden-video load posts SCAN_OK
+ * way, in ShowVideoActivity; when there is more than one folder the user first picks one from a
+ * dialog sorted by folder name. Both loads run on worker threads. The hidden-video load posts SCAN_OK
  * to mHandler, which builds the adapter on the handler's thread. The system load fills
  * mSystemPhotoMap and listImageBean under the fragment's monitor, and the button reads them under
  * that same monitor. mLoadedInCreateView makes the first onResume skip the reload that
@@ -10,7 +11,9 @@
 package com.brinedor.privacyguard.videohide;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -151,16 +155,19 @@
 								setVideoList();
 								if ( mSystemPhotoMap.size() != 0) {
 								
-									if (listImageBean.size() != 0) {
+									if (listImageBean.size() == 1) {
 									
-										// Only the group at index 0 is opened, and HashMap
-										// iteration order decides which folder that is.
+										// A single folder needs no choice and opens directly.
 										List<String> childList = mSystemPhotoMap.get(listImageBean.get(0).getFolderName());
 										if (childList != null && childList.size() > 0 ) {
 											startActivityMethod(childList);
 										}else {
 											showToast();
 										}
+									}else if (listImageBean.size() > 1) {
+										// Several folders: let the user pick one instead of
+										// opening whichever HashMap iteration puts first.
+										showSystemFolderChooser();
 									}else{
 										showToast();
 									}
@@ -184,6 +191,58 @@
 	        startActivity(mIntent);
 	        getActivity().overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
 	    }
+	}
+
+	/**
+	 * Lists every MediaStore video folder with its video count, sorted by name without regard to
+	 * case, and opens the chosen one in ShowVideoActivity. Only the names are kept from the time the
+	 * dialog is built; the paths are looked up again under the fragment's monitor when a folder is
+	 * picked, because a later scan may have rebuilt mSystemPhotoMap in the meantime.
+	 */
+	private synchronized void showSystemFolderChooser() {
+		if (getActivity() == null || listImageBean == null) {
+			return;
+		}
+		final List<String> folderNames = new ArrayList<String>();
+		for (VideoInfo group : listImageBean) {
+			if (!TextUtils.isEmpty(group.getFolderName())) {
+				folderNames.add(group.getFolderName());
+			}
+		}
+		if (folderNames.isEmpty()) {
+			showToast();
+			return;
+		}
+		Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
+		String[] labels = new String[folderNames.size()];
+		for (int i = 0; i < folderNames.size(); i++) {
+			List<String> paths = mSystemPhotoMap.get(folderNames.get(i));
+			int count = paths == null ? 0 : paths.size();
+			labels[i] = folderNames.get(i) + " (" + count + ")";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (getActivity() == null) {
+							return;
+						}
+						List<String> childList = null;
+						synchronized (HideVideoFragment.this) {
+							List<String> paths = mSystemPhotoMap.get(folderNames.get(which));
+							if (paths != null) {
+								childList = new ArrayList<String>(paths);
+							}
+						}
+						if (childList != null && childList.size() > 0) {
+							startActivityMethod(childList);
+						} else {
+							showToast();
+						}
+					}
+				})
+				.show();
 	}
 
 	// 得到封装好的数据
